Every call in the web API interface repeats the same path placeholder and the same three form field names (api, method, version) as separate string literals. They are written inconsistently, sometimes as `@Path("path")` and sometimes as `@Path(value = "path")`. The placeholder inside the request path is spelled out on its own as well. A typo in any one copy would still compile and would quietly send a wrong field name to the server. The names should be written once and reused by every call, and the requests sent over the wire must stay exactly the same.

The interface declares five Retrofit calls: queryAll, getEncryptInfo, auth, logout and getMobileInfo. Each one is a form-encoded POST to the relative path held in WEBAPI_PATH, "webapi/{path}". Each one opens with the same four parameters. The first is a String bound to the "path" placeholder. The other three are bound to the form fields "api", "method" and "version". queryAll then adds a "query" field, and auth adds a field map. Everything else in those opening parameters is the same from call to call. The field names are bare string literals, repeated in every method.

That repetition is where the weakness lies. Retrofit matches names only at runtime. The placeholder in "webapi/{path}" has to match the name given to @Path, or building the request fails. The form field names are sent as written, and nothing checks them against what the server expects. If a future method spells "version" slightly wrong, the code compiles, the request goes out, and the server answers with an error about a missing parameter. The only clue would be in the server's reply. The existing calls also spell the @Path annotation two ways: queryAll writes the short form, and the other four write value = explicitly. That inconsistency suggests the lines were copied and adjusted by hand.

I want each of those names to exist once, as a named constant on the interface, and every annotation to point at it. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is what annotation values require. So @Path(PATH_PARAM) and @Field(FIELD_API) are legal and produce the same annotation values as today. A misspelled constant name then fails to compile instead of failing against the server. The next call added to the interface can also be written against the constants without copying an older method.

The placeholder inside WEBAPI_PATH should come from the same constant. Otherwise the pairing between "{path}" and the @Path name is still two separate literals. I plan to define PATH_PARAM first and then build WEBAPI_PATH as "webapi/{" + PATH_PARAM + "}". Concatenating constants still yields a constant expression, so @POST(WEBAPI_PATH) stays valid, and the resulting value is exactly "webapi/{path}". The order matters. A static field initialiser may not refer by simple name to a field declared further down, so PATH_PARAM has to come before WEBAPI_PATH.

The code suggests other ways to remove the duplication, and I have weighed them. The obvious one is to fold all five calls into one generic method taking the path, api, method and version plus a field map. Retrofit refuses return types that contain type variables, though, so Single<BasicVo<T>> cannot be declared. The per-call data types (ApiVo map, EncryptVo, LoginVo, MobileInfoVo) are exactly what the caller relies on. A second option is an OkHttp interceptor that injects the common fields. But api, method and version differ on every call, so the caller would still need a way to pass them, and the interceptor would hide the request shape from this file. A third option is Java 8 default methods wrapping the Retrofit methods. That depends on the language level the build targets, which I would probably have to check. It would also not remove the annotations themselves, which are where the literals live. Shared constants change nothing about the method signatures, which is why I prefer them.

Callers must not notice anything. ConnectionManager calls each method positionally, for example queryAll(ApiQuery.PATH, api.name(), ApiQuery.QUERY, ApiQuery.VERSION_1, "all") and logout(apiAuth.getPath(), api.name(), ApiAuth.LOGOUT, ApiAuth.VERSION_1). Parameter order, parameter types and return types all stay as they are, so those calls compile unchanged. It also builds the service through Creator.newService, which is not touched.

Here is an example on the wire. Today queryAll with those arguments posts to webapi/ followed by whatever ApiQuery.PATH holds. The body carries api set to the enum name, method set to ApiQuery.QUERY, version set to ApiQuery.VERSION_1, and query=all. With the constants in place, the annotation values are the same strings, "path", "api", "method" and "version". Retrofit therefore builds the identical URL and the identical four body fields in the same parameter order. Likewise, logout today sends three fields to webapi/ followed by the auth path, and it sends exactly those three afterwards. The server protocol is untouched.

Some names stay as literals on purpose. The "query" field is used by queryAll alone, so lifting it into a constant would not remove any duplication. auth's @FieldMap has no name at all. The "/" ending requirement noted in Creator concerns the base URL and is unaffected. The header comment still describes the api, method and version fields correctly, so it needs no change.

The new constants become public members of the interface, because interface fields cannot be anything else. That only adds names. No existing name is renamed or removed, so nothing elsewhere can break. Other code could later use them, for instance in a test that inspects recorded requests.

The change touches seven places: the constant declarations ahead of WEBAPI_PATH, WEBAPI_PATH itself, and the opening parameters of each of the five methods. In the method parameters, only the annotation arguments change. The two spellings of @Path collapse into one form.

A test should pin down the unchanged wire format, since that is the property the refactor must preserve. The clearest version runs each of the five calls against a mock web server and inspects the recorded request. It should check that the path is webapi/ followed by the given path segment. It should check that the form body contains api, method and version with the passed values, in that order and under exactly those keys. It should also check that queryAll carries query and that auth carries the entries of its map. That test would pass before and after, which is the point. It would also catch any later call that binds a field under a different name.

@@ -31,54 +31,60 @@
 
 public interface WebApiService {
 
-    String WEBAPI_PATH = "webapi/{path}";
+    /* Names shared by every call: the path placeholder and the common form fields. */
+    String PATH_PARAM = "path";
+    String FIELD_API = "api";
+    String FIELD_METHOD = "method";
+    String FIELD_VERSION = "version";
+
+    String WEBAPI_PATH = "webapi/{" + PATH_PARAM + "}";
 
     /* API info: query */
     @FormUrlEncoded
     @POST(WEBAPI_PATH)
     Single<BasicVo<HashMap<String, ApiVo>>> queryAll(
-            @Path("path") String path,
-            @Field("api") String api,
-            @Field("method") String method,
-            @Field("version") int version,
+            @Path(PATH_PARAM) String path,
+            @Field(FIELD_API) String api,
+            @Field(FIELD_METHOD) String method,
+            @Field(FIELD_VERSION) int version,
             @Field("query") String query);
 
     /* Encryption info */
     @FormUrlEncoded
     @POST(WEBAPI_PATH)
     Single<BasicVo<EncryptVo>> getEncryptInfo(
-            @Path(value = "path") String path,
-            @Field("api") String api,
-            @Field("method") String method,
-            @Field("version") int version);
+            @Path(PATH_PARAM) String path,
+            @Field(FIELD_API) String api,
+            @Field(FIELD_METHOD) String method,
+            @Field(FIELD_VERSION) int version);
 
     /* Auth: login */
     @FormUrlEncoded
     @POST(WEBAPI_PATH)
     Single<BasicVo<LoginVo>> auth(
-            @Path(value = "path") String path,
-            @Field("api") String api,
-            @Field("method") String method,
-            @Field("version") int version,
+            @Path(PATH_PARAM) String path,
+            @Field(FIELD_API) String api,
+            @Field(FIELD_METHOD) String method,
+            @Field(FIELD_VERSION) int version,
             @FieldMap Map<String, Object> params);
 
     /* Auth: logout */
     @FormUrlEncoded
     @POST(WEBAPI_PATH)
     Single<BasicVo> logout(
-            @Path(value = "path") String path,
-            @Field("api") String api,
-            @Field("method") String method,
-            @Field("version") int version);
+            @Path(PATH_PARAM) String path,
+            @Field(FIELD_API) String api,
+            @Field(FIELD_METHOD) String method,
+            @Field(FIELD_VERSION) int version);
 
     /* Mobile info: get */
     @FormUrlEncoded
     @POST(WEBAPI_PATH)
     Single<BasicVo<MobileInfoVo>> getMobileInfo(
-            @Path(value = "path") String path,
-            @Field("api") String api,
-            @Field("method") String method,
-            @Field("version") int version);
+            @Path(PATH_PARAM) String path,
+            @Field(FIELD_API) String api,
+            @Field(FIELD_METHOD) String method,
+            @Field(FIELD_VERSION) int version);
 
     class Creator {
 
